The letter header over the friend list often shows the wrong thing. When the list's top is reached it always shows "#", even when the first friend starts with "A". A friend whose header key is empty crashes the screen during scrolling. When there is no friend at the top position, an empty label stays visible. A reload that returns no friends leaves the old friends on screen, and they can still be tapped to share a room. The list and its header should always match the friends that were last loaded.

The scroll listener in initView decides the header text in two ways. At firstVisibleItem 0 it always uses "#". At any other position it asks the adapter for its data. If the data is longer than the position, it takes the first character of AppUtils.getHeaderKey for that friend's header and upper-cases it. Otherwise it uses an empty string. After that it always sets the text and makes tvHeader visible, even when the text is empty.

I see three faults in that logic. First, position 0 ignores the data. If the first friend's key is "abc", the user scrolls back to the top and sees "#" over a friend who belongs under "A". The "#" rule only makes sense when non-letter names are probably sorted first. It gives the wrong answer whenever no such name exists. Second, the substring(0, 1) call needs at least one character. A friend whose header key comes back empty throws a StringIndexOutOfBoundsException as soon as it reaches the top at any position other than 0. A null key throws a NullPointerException. Third, when the adapter has no friend at firstVisibleItem, the code still shows tvHeader, only with an empty label. An empty, visible header box is not useful.

showFriends has a fault of its own. It stores entities in friendList, even when entities is null. It then returns early for a null or empty result without touching the adapter. The friends from the previous load stay on screen. The click listener still resolves them through friendAdapter.getFriend(position) and sends a C2C share to their user id. So a reload that honestly reports no friends leaves a list that is both stale and live. The existing comment even describes this behaviour, but it is not what a list screen should do.

I treat these as one problem: what the screen shows over and in the list has to come from the data that was last loaded. So I fix the header and the reload together and leave the sharing and search paths alone. roomType, roomId, creatorName, roomName and shareLogo, the ShareSender call and openSearch stay as they are. That way ShareFriendActivity, which starts this screen with an Intent, sees no difference in the extras.

For the header, I move the decision out of the anonymous listener into two private methods on the activity. updateHeader(position) looks up the friend at that position. If the adapter's data is null, or the position is outside it, the header is hidden with View.GONE. Otherwise it sets the text and makes the header visible. headerLetter(friend) turns one friend into a label. It upper-cases the first character of the header key and returns it when it lies between 'A' and 'Z'. It returns "#" when the key is null, empty or starts with anything else. onScroll keeps its early return while scrolled is false and then just calls updateHeader(firstVisibleItem). Position 0 now goes through the same rule as every other position.

I considered keeping the special case and only guarding the substring. That would stop the crash but keep the wrong "#" at the top, which is the most visible fault. Another option was asking the adapter for a section letter. Nothing in this class shows that FriendListAdapter offers one, so I stay with getFriends() and AppUtils.getHeaderKey, which the code already calls in this way.

The mapping of non-letters to "#" is a small change in what some names show. A key starting with "1" used to show "1" once scrolled past position 0, and now shows "#". I think that is right. The old code already used "#" as the label for the head of the list, which suggests the non-letter names are meant to form one "#" group. A key that is already "#" still gives "#". The bounds are exact: 'A' and 'Z' are both included, after Character.toUpperCase, so "zed" gives "Z" and "_x" gives "#". Everything here is java.lang, so no import is needed.

For the reload, showFriends always hands a list to the adapter. A null result becomes a new empty ArrayList and is stored in friendList, so the field is never null afterwards. Then friendAdapter.setFriends(friendList) runs for every result, empty or not. setFriends already takes this ArrayList type. It still has to be checked that it handles an empty list by simply showing nothing, which is probably the case for a list adapter. Once the adapter is empty, no rows are left to tap, so the click listener can no longer reach a stale friend.

Changing the data also affects the header. After a reload, tvHeader could still show a letter from the old list. So showFriends hides tvHeader and sets scrolled back to false. The adapter update can trigger layout-driven onScroll calls. With scrolled false, those return early, which is exactly what the field's comment says the flag is for. The header comes back on the user's next touch scroll or fling. That comment currently says the flag is "never reset", so I reword it to say that showFriends resets it. I also replace the comment in showFriends, which describes the old stale behaviour, and add a sentence to the class comment saying that each loaded list, even an empty one, replaces the one shown.

Here are two examples. Take a list whose friends have header keys "abc", "bcd" and "". The user scrolls back to the top, so firstVisibleItem is 0. Today the header shows "#". With the new lines, headerLetter gives "A". When the third friend reaches the top at firstVisibleItem 2, today's code calls substring(0, 1) on "" and the activity crashes. The new code shows "#".

Now take a loaded list of five friends and a reload whose result is an empty list. Today friendList becomes the empty list, the adapter still holds five friends, and tapping the second one sends a share to that friend's user id. With the new lines, the adapter is given the empty list, the header is hidden and nothing can be tapped. A null result behaves the same way, with friendList set to a new empty list instead of null.

There is one more edge case. totalItemCount can exceed the adapter's data if the ListView ever gets header or footer views. The old size check covered the top end of that case, and the new position >= data.size() check does the same. A negative position is also treated as no friend, which costs nothing. If getFriends() returns null before the first load, onScroll no longer throws. Before the first load there is nothing to scroll anyway, but the check keeps updateHeader safe on its own.

A test should pin down the labels: "abc" gives "A", "zed" gives "Z", "" and null give "#", and "1x" gives "#". It should check that position 0 follows the first friend rather than a fixed "#". A position at or past the data size should hide tvHeader instead of showing it empty. showFriends should be checked with null and with an empty list. After each, the adapter should be empty, friendList should be a non-null empty list, tvHeader should be gone, and a layout-driven onScroll should leave the header hidden until the user scrolls.

@@ -4,8 +4,8 @@
  * to ShareSearchActivity, through the title bar's right button, or to ShareSender, with a C2C
  * conversation type, when an item is tapped. The friend list is requested from
  * SelectFriendPresenter at the end of initView and comes back through showFriends, which fills
- * FriendListAdapter. Once the user has scrolled, a scroll listener shows a letter header over the
- * list.
+ * FriendListAdapter. Every list that arrives there, even an empty one, replaces the one shown. Once
+ * the user has scrolled, a scroll listener shows over the list the letter of the friend at its top.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -47,9 +47,9 @@
     private FriendListAdapter friendAdapter;
 
     /**
-     * Set true by the first touch scroll or fling and never reset. Until then, onScroll returns
-     * early and leaves tvHeader untouched, so onScroll calls caused by layout rather than by the
-     * user do not show a header.
+     * Set true by the first touch scroll or fling, and set back to false whenever showFriends
+     * delivers a new list. While it is false, onScroll returns early and leaves tvHeader untouched,
+     * so onScroll calls caused by layout rather than by the user do not show a header.
      */
     private boolean scrolled = false;
     private ArrayList<FriendUserInfo> friendList = new ArrayList<>();
@@ -101,23 +101,8 @@
                 if (!scrolled) {
                     return;
                 }
-                String header;
-                // Position 0 always shows "#". Any other position shows the first character of
-                // that item's header key in upper case, so a header key of "abc" gives "A". When
-                // the adapter holds no more than firstVisibleItem entries, an empty header is
-                // shown instead. The substring call needs getHeaderKey to return at least one
-                // character.
-                if (firstVisibleItem == 0) {
-                    header = "#";
-                } else {
-                    List<FriendUserInfo> data = friendAdapter.getFriends();
-                    header = data.size() > firstVisibleItem ?
-                            AppUtils.getHeaderKey(data.get(firstVisibleItem).getHeader()).substring(0, 1).toUpperCase()
-                            : "";
-                }
-
-                tvHeader.setText(String.valueOf(header));
-                tvHeader.setVisibility(View.VISIBLE);
+                // The header follows the friend at the top of the list, position 0 included.
+                updateHeader(firstVisibleItem);
             }
         });
 
@@ -140,6 +125,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows over the list the letter of the friend at position, or hides the header when the
+     * adapter holds no friend there.
+     */
+    private void updateHeader(int position) {
+        List<FriendUserInfo> data = friendAdapter.getFriends();
+        if (data == null || position < 0 || position >= data.size()) {
+            tvHeader.setVisibility(View.GONE);
+            return;
+        }
+        tvHeader.setText(headerLetter(data.get(position)));
+        tvHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first character of the friend's header key in upper case, so a header key of "abc"
+     * gives "A". A key that is null, empty or does not start with a letter from A to Z gives "#".
+     */
+    private String headerLetter(FriendUserInfo friend) {
+        String key = AppUtils.getHeaderKey(friend.getHeader());
+        if (key == null || key.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -166,14 +181,12 @@
 
     @Override
     public void showFriends(ArrayList<FriendUserInfo> entities) {
-        // friendList is replaced even when entities is null or empty. The adapter, however, is
-        // only updated for a non-empty list, so an empty result leaves the friends shown before
-        // still on screen.
-        this.friendList = entities;
-        if (entities == null || entities.size() == 0) {
-            return;
-        }
-
+        // A null or empty result clears the list too, so friends shown before neither stay on
+        // screen nor can be tapped. The header belongs to the old list, so it is hidden until
+        // the user scrolls the new one.
+        this.friendList = entities == null ? new ArrayList<>() : entities;
+        scrolled = false;
+        tvHeader.setVisibility(View.GONE);
         friendAdapter.setFriends(friendList);
     }
 
